EviButtonAction backs five action buttons, but any classId it does not recognise is treated as "done". A button wired with 7 or -1 by mistake looks fine on screen and then starts a "done" request that nobody chose. Ids 0 to 3 should keep sending do, cancel, approve and reject, and 4 should send done. Any other id should be refused with an IllegalArgumentException as soon as the action is created, with the bad value in the message, so a wiring mistake shows up before anyone can tap the button.

The class picks an action word by classId and hands it to EviKt.startActionRequest. The reject branch and those before it are tied to exact ids, but "done" sits under default, and the comment above it says plainly that any classId above 3, or a negative one, sends "done". The constructor stores whatever byte it receives. So nothing between building the action and starting the request ever asks whether the id belongs to a button.

That is a poor fallback for this job. The header speaks of five buttons, and the words are not interchangeable: "done" is as much a decision as "reject" is. When an id is wrong, the one thing known for certain is that the intended action is unknown, yet the present code answers by picking one of the five. The outcome is indistinguishable from a correct tap on the done button, which makes the mistake hard to trace from the request side.

I want the five ids to be a closed set. The first four already have their own cases, so the natural value for the fifth is 4, and "done" becomes an ordinary case with that number. The arguments passed to startActionRequest stay exactly as they are in that branch, in the same order and with the same word, so a correctly wired done button behaves as it does now.

The refusal belongs in the constructor, not only in the switch. If the switch alone threw, a badly wired button would still be drawn and would fail only when someone tapped it, perhaps long after the code that chose the id had run. Checking the byte on entry puts the failure in the stack of whoever passed it. I considered having the click do nothing for an unknown id, but that swaps a wrong request for a dead button and still hides the cause.

An IllegalArgumentException suits a bad constructor argument, and its message should carry both the accepted range and the value received. I keep the bounds as two private constants, so that the check and the message cannot drift apart. The upper bound does have to move together with the switch if a sixth button ever appears, and a comment on the constant should say so, because nothing in the language ties the two together.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding a final field, that path should be unreachable, so an IllegalStateException is the honest thing to put there. It also covers the case where somebody raises the upper bound and forgets the matching case: the tap then fails loudly instead of falling back to another button's word.

Take classId 7. Today the constructor stores it, and invoke falls to default and starts a request with "done". Afterwards the constructor throws with the message "classId must be between 0 and 4, got 7", and no instance exists to be invoked. A classId of -1 follows the same route today and is refused in the same way, with -1 in the message. With classId 4 the present code reaches "done" through default, and the new code reaches the same call through its own case.

The risk lies with whoever builds the done button. Because every value outside 0 to 3 works for it today, a caller could be passing something other than 4 and getting away with it. Five buttons numbered from 0 make 4 by far the likeliest value, but that is an inference, and the construction sites still have to be checked before this goes in. A caller using another number would now fail while its button is being set up, which is a visible change and has to be corrected there. The constructor signature itself does not change, so nothing needs to be rewritten merely to compile.

Tests should pin the edges of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the offending number in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. If startActionRequest can be intercepted in a test, each id from 0 to 4 should also be matched to its word, with 4 giving "done" as the case that matters most. The comments need the same care, because the ones on the field and above the default branch both promise that other values mean done, and that promise stops being true.

@@ -1,7 +1,8 @@
 /*
  * Backs five action buttons with one Function0 class. Every instance captures the same scope,
  * state holders, contexts and callback, and invoke forwards them all to EviKt.startActionRequest
- * together with an action word picked by classId. The branches differ only in that word.
+ * together with an action word picked by classId. The branches differ only in that word. A classId
+ * that belongs to none of the five buttons is refused, so it never turns into a request.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EviButtonAction implements Function0 {
+    /** Lowest classId that has an action word. */
+    private static final byte FIRST_CLASS_ID = 0;
+
     /**
-     * Chooses the action word: 0 gives do, 1 cancel, 2 approve, 3 reject, and any other value
-     * done.
+     * Highest classId that has an action word. Raise it together with the switch in invoke when a
+     * button is added.
+     */
+    private static final byte LAST_CLASS_ID = 4;
+
+    /**
+     * Chooses the action word: 0 gives do, 1 cancel, 2 approve, 3 reject and 4 done. No other
+     * value gets past the constructor, so an unexpected one cannot be taken for done.
      */
     public final byte classId;
     public final CoroutineScope $viewModel;
@@ -48,18 +58,30 @@
             case 3:
                 EviKt.startActionRequest(this.$viewModel, this.$inputState, this.$enabled, this.$context, this.$appContext, this.$fileState, this.$messageState, this.$resultState, this.$callback, "reject");
                 return unit;
-            // Any classId above 3, or a negative one, sends "done".
-            default:
+            case 4:
                 EviKt.startActionRequest(this.$viewModel, this.$inputState, this.$enabled, this.$context, this.$appContext, this.$fileState, this.$messageState, this.$resultState, this.$callback, "done");
                 return unit;
+            // The constructor lets no other classId through; reaching this means that its range and
+            // the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No action word for classId " + classId);
         }
     }
 
     /**
      * classId comes last here, unlike in the field order; callers must pass the three later state
      * holders in the order file, message, result.
+     *
+     * @throws IllegalArgumentException if b is below FIRST_CLASS_ID or above LAST_CLASS_ID, since
+     *     no button has such a classId
      */
     public EviButtonAction(CoroutineScope coroutineScope2, MutableState mutableState, boolean z, Context context, Context context2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 action, byte b) {
+        // Checked before anything is stored: a wrong id is a wiring mistake, and sending "done" for
+        // it would start a request the user never chose.
+        if (b < FIRST_CLASS_ID || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID + ", got " + b);
+        }
         this.classId = b;
         this.$viewModel = coroutineScope2;
         this.$inputState = mutableState;
